With real index off, the side bar always shows the fixed A–Z and "#". Pressing a letter that has no entries, which is common with short lists, only updates the hint, and the list stays where it is. Dragging over a run of empty letters feels dead. I want an option that makes such a letter scroll to the nearest letter that does have entries: the next one below it, or the last one above it when nothing follows. The hint should still show the letter under the finger. The option must be off by default so existing screens behave as they do now.

Today `rebuildIndex` fills `firstPositions` with the first data index of every tag the data carries. When real index is off it still sets `indexTags` to the fixed 27 entries. Its own comment states the result: a letter with no entries only updates the hint and does not scroll. `onIndexPressed` receives only the tag string. It looks that tag up in `firstPositions`, and a null result skips `scrollToPositionWithOffset`. Letters missing from the data are therefore inert for scrolling.

The cause is that the lookup knows only the exact tag, and an exact miss leaves nothing to fall back on. The information needed for a fallback already exists. `indexTags` is the order the bar draws, and `firstPositions` says which tags have entries. A letter below the pressed one that has entries is the natural target, because in a sorted A–Z list its first row is where the missing letter's rows would have started.

The lookup should move into its own helper that works on the position in `indexTags`, not on the string. The helper returns the exact hit when there is one. Otherwise, when the option is on, it walks forward through `indexTags` and takes the first tag found in `firstPositions`. If that finds nothing, it walks backward. The backward pass matters for the tail of the fixed list. "#" often has no entries, and the last letters usually don't either. Without it, pressing near the bottom would still do nothing, and the natural expectation there is to land on the last group.

To make this work, `onIndexPressed` takes the cell index instead of the tag. The single call in `onTouchEvent` passes `index`, which it already clamps to a valid range before the call. The method reads the tag itself with `indexTags.get(index)`, so the hint keeps showing exactly the letter under the finger, as it does today. Only the scroll target changes. I think that is the right split. The hint tells the user where the finger is, and the list shows the closest real content.

I considered a different fix: in fixed mode, map every absent letter to a position inside `rebuildIndex`, filling `firstPositions` with entries for missing letters. That would mix invented positions into a map whose comment says it holds each tag's first entry. It would also bake the option's state into the rebuild. Toggling the option would then need another rebuild, and the setter would become order-sensitive next to `setSourceData`. Resolving at press time keeps `firstPositions` truthful, and the setter stays a plain flag assignment with no rebuild.

I also considered greying out empty letters in `onDraw` instead. That tells the user a letter is empty, but the letter still doesn't scroll, so it does not address the dead feel. It would also be a visual change to every caller. The option here is opt-in and changes nothing visual.

The setter follows the chained style of the others and returns `this`. The field defaults to false. `ManuHomeActivity` builds its bar through that chain without this option, so it keeps today's behaviour. It enables real index, and in that mode every drawn tag comes from `firstPositions`. The exact lookup therefore always hits, and the fallback never runs. The option only matters when real index is off.

Example: the data holds tags B at data index 0 and D at data index 3, and real index is off. Pressing "C" (cell 2) currently sets the hint to "C" and does not scroll. With the option on, the forward walk reaches "D" and scrolls to 3 plus `headerViewCount`, with the hint still "C". Pressing "A" reaches "B" and scrolls to 0 plus `headerViewCount`. Pressing "#" (cell 26) finds nothing after it. The backward walk skips Z through E and stops at "D", giving 3 plus `headerViewCount`. With the option off, all three presses behave exactly as today.

Edge cases. With no source data, `firstPositions` is empty, both walks find nothing, the helper returns null, and nothing scrolls, which matches today. Tags in the data that are not in the fixed list, such as an unsorted entry still tagged "3", are never reached, because the walks follow `indexTags`. That is consistent with such tags never being drawn either. Dragging across a run of empty letters triggers a scroll on each cell change, because `index != pressedIndex` still gates the press. Consecutive empty letters may resolve to the same target, and repeating `scrollToPositionWithOffset` with the same position is harmless. The method already guards on `layoutManager` being non-null, and that guard stays.

Some comments would become inaccurate, so they need adjusting. The note in `rebuildIndex` should say that empty letters don't scroll unless the option is on. The class javadoc gains one sentence about the fallback. The comment in `onIndexPressed` about data index plus header rows stays true, since the resolved index is still a data index.

A test should pin down several cases with real index off and the option on: an exact hit, a forward fallback, a backward fallback from "#", and the no-data case returning no scroll. Each case should also check that the hint text is the pressed letter. A second group should confirm that with the option off an empty letter produces no call to the layout manager. It should also confirm that with real index on the results are identical whichever way the option is set.

@@ -32,7 +32,8 @@
 /**
  * The side index of an A-Z list: a column of index tags. Touching a tag shows it in the hint view
  * and scrolls the list to the first entry with that tag. With real index on, the column holds the
- * tags the data has (in its order); otherwise the fixed A-Z and "#".
+ * tags the data has (in its order); otherwise the fixed A-Z and "#". A fixed tag without entries can
+ * optionally scroll to the nearest tag that has some; see {@link #setJumpToNearestTag(boolean)}.
  */
 public class IndexBar extends View {
 
@@ -51,6 +52,10 @@
     private final Map<String, Integer> firstPositions = new HashMap<>();
     private List<? extends ManuSectionItem> sourceData;
     private boolean realIndexEnabled;
+    /**
+     * Whether a pressed tag without entries scrolls to the nearest tag that has some.
+     */
+    private boolean jumpToNearestTag;
     private TextView hintTextView;
     private LinearLayoutManager layoutManager;
     private int headerViewCount;
@@ -85,6 +90,16 @@
     public IndexBar setRealIndexEnabled(boolean realIndexEnabled) {
         this.realIndexEnabled = realIndexEnabled;
         rebuildIndex();
+        return this;
+    }
+
+    /**
+     * When enabled, pressing a tag that has no entries scrolls to the first entry of the next tag
+     * below it that has entries, or of the last one above it when none follows. The hint still
+     * shows the pressed tag. Off by default, so such a tag only updates the hint.
+     */
+    public IndexBar setJumpToNearestTag(boolean jumpToNearestTag) {
+        this.jumpToNearestTag = jumpToNearestTag;
         return this;
     }
 
@@ -129,7 +144,8 @@
             }
         }
         // With real index off the fixed letters are shown even though firstPositions is filled, so
-        // a letter with no entries only updates the hint and does not scroll.
+        // a letter with no entries only updates the hint and does not scroll, unless jumping to
+        // the nearest tag is enabled.
         indexTags = realIndexEnabled ? tags : new ArrayList<>(Arrays.asList(FIXED_INDEX));
         invalidate();
     }
@@ -171,7 +187,7 @@
                 // again.
                 if (index != pressedIndex) {
                     pressedIndex = index;
-                    onIndexPressed(indexTags.get(index));
+                    onIndexPressed(index);
                     invalidate();
                 }
                 return true;
@@ -188,17 +204,45 @@
         return super.onTouchEvent(event);
     }
 
-    private void onIndexPressed(String tag) {
+    private void onIndexPressed(int index) {
+        // The hint always shows the tag under the finger, even when the scroll goes elsewhere.
+        String tag = indexTags.get(index);
         if (hintTextView != null) {
             hintTextView.setVisibility(View.VISIBLE);
             hintTextView.setText(tag);
         }
-        Integer position = firstPositions.get(tag);
+        Integer position = findFirstPosition(index);
         if (position != null && layoutManager != null) {
             // Data index plus header rows gives the adapter position; offset 0 puts that row at
             // the top of the list.
             layoutManager.scrollToPositionWithOffset(position + headerViewCount, 0);
         }
+    }
+
+    /**
+     * The data index to scroll to for the tag at index in indexTags: its own first entry, or, with
+     * jumpToNearestTag on, the first entry of the closest tag below it that has entries, falling
+     * back to the closest one above it. Null when no tag qualifies.
+     */
+    private Integer findFirstPosition(int index) {
+        Integer position = firstPositions.get(indexTags.get(index));
+        if (position != null || !jumpToNearestTag) {
+            return position;
+        }
+        for (int i = index + 1; i < indexTags.size(); i++) {
+            position = firstPositions.get(indexTags.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        // Nothing follows, as for "#" or the last letters; use the last group above instead.
+        for (int i = index - 1; i >= 0; i--) {
+            position = firstPositions.get(indexTags.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
     }
 
     /**
